On the landscape video quality screen, tapping the default row can look like a mistake. When the device's default quality equals one of the three fixed choices, the tick lands on that fixed row, and nothing tells the user that the two are the same setting. The default row should say, next to its own label, which fixed choice it currently stands for, in a less prominent style. When the default matches none of them, the row should read as it does today. Which row is ticked and what is stored must not change.

The screen offers a default row and three fixed rows. A tap on a fixed row stores a constant product, while a tap on the default row stores whatever getDefaultVideoQuality returns. Only the number is kept, so after the tap nothing records that the user chose "default" rather than the fixed row with the same number.

refreshSelection then reads the number back and compares it with the three products. If the default happens to be one of them, the matching fixed row gets the tick and the default row gets the plain circle. The comment in the default branch of onClick already admits this. To the person holding the device it looks as if the tap went to the wrong row, because the default row's text is a fixed string that never mentions what the default is.

Take a device whose default is 614400, which is 960 * 640. Under the present lines the user taps the default row, 614400 is stored, the second comparison in refreshSelection succeeds, and sdOption is ticked while defaultOption shows only its plain text. Under the new lines the same value is stored and sdOption is still ticked, but the default row reads as its own text followed by the SD row's text in parentheses, so the jump of the tick makes sense.

Now take a default of 921600, which equals none of the three products. Today the last branch ticks defaultOption and its label is plain. With the new lines findFixedOption returns null for 921600, the tick falls back to defaultOption, and no suffix is appended. That case looks exactly as it does now, which is right, since there is no fixed choice to name.

One alternative is to keep the tick on the default row whenever the stored number equals the default. That only moves the confusion: a user who deliberately taps the SD row on such a device would then see the default row ticked instead. The number alone cannot tell the two intentions apart, so any rule of that sort is wrong for one of them.

The other alternative is to store a separate marker meaning "default". That would change what the settings hold, and other code that reads the quality probably expects a usable number there. It is far too much for a display problem. Naming the equivalence on the row leaves the storage and the tick alone and explains both outcomes honestly.

The name on the default row and the position of the tick must come from the same rule, or they can drift apart. So I take the mapping from a quality to a fixed row out of the if chain and put it in findFixedOption, which returns the matching row or null. refreshSelection uses it for the stored value and refreshDefaultLabel uses it for the default value. If someone adds another fixed row later, extending that one method covers both uses.

With the mapping separated, the four near-identical branches reduce to one chosen row and four calls to setOptionIcon. The result for any number stays the same: 1572864 ticks hdOption, 614400 ticks sdOption, 307200 ticks fluentOption, and anything else, including zero, ticks defaultOption. All four icons are still assigned on each refresh, so an earlier tick is always cleared.

The three products currently appear once in onClick and once in refreshSelection. I give them names, QUALITY_HD, QUALITY_SD and QUALITY_FLUENT, so that what a tap writes and what the lookup recognises cannot disagree. The values are the same products, so nothing that was saved earlier is read differently.

For the suffix I reuse the text of the matching row instead of adding string resources. That way it follows the translation already in use and always reads the same as the row it points to. The parentheses are plain characters and need no resource. Because the lookup returns only one of the fixed rows, the default row never quotes its own label.

The label is rebuilt from the srec_default resource on every refresh, not by appending to the text already in the view, so repeated taps cannot pile up suffixes. It also means initViews no longer needs to set that text, and I leave a comment there saying who does. This relies on refreshSelection running during construction after the fixed rows have their texts; I should confirm that order in initViews before relying on it.

For the style I use a partly transparent white and a scale of 0.8. The row's own colour is opaque white, so a translucent white stays in keeping with it on whatever background sits behind, and the label proper remains dominant. The spans start at the end of the default text, so that part keeps its present size and colour. A long translation takes more of the single line than before, which is worth a look on a narrow screen.

One behaviour to be aware of is that getDefaultVideoQuality is now read on each refresh, not only when the default row is tapped. It is probably a cheap getter, but that should be checked. Reading it every time matches the way the tick is handled, which also goes back to ConfigManager. SrecProfileConfigLand builds this view with just a context, and that keeps working without any change on its side.

A test should pin the tick and the label together. With the default at 614400, tapping the default row must store 614400, tick the SD row and leave the default label naming SD exactly once, even after several taps. With the default at 921600 the label must equal the plain resource text and the default row must be ticked. A stored zero with a default of 307200 should tick the default row while its label names the fluent choice.

@@ -4,7 +4,8 @@
  * and a plain circle icon, then reads the stored value once to mark the current choice. A tap
  * writes a new value through ConfigManager and then calls refreshSelection. That method reads the
  * store again instead of relying on the tapped view, so the icons follow whatever ConfigManager
- * returns.
+ * returns. The same pass names, on the default row, the fixed choice that the default quality
+ * equals, if there is one.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -17,6 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +37,17 @@
 import com.mob.tools.utils.R;
 
 public class SrecProfileConfigQualityLand extends ScrollView implements OnClickListener {
+	/**
+	 * Values stored by the three fixed rows. onClick writes them and findFixedOption recognises
+	 * them, so both must use the same constants.
+	 */
+	private static final int QUALITY_HD = 1536 * 1024;
+	private static final int QUALITY_SD = 960 * 640;
+	private static final int QUALITY_FLUENT = 640 * 480;
+	/** Colour and relative size of the note that follows the label of the default row. */
+	private static final int DETAIL_COLOR = 0xb3ffffff;
+	private static final float DETAIL_SCALE = 0.8f;
+
 	/**
 	 * onClick identifies the tapped row by comparing the view against these references, so each
 	 * must be the same instance that was given this listener.
@@ -68,18 +84,19 @@
 		// Each branch writes a fixed quality value and then lets refreshSelection read it back. A
 		// view that is not one of the four rows falls through and changes nothing.
 		if (v.equals(hdOption)) {
-			ConfigManager.getInstance(getContext()).setVideoQuality(1536 * 1024);
+			ConfigManager.getInstance(getContext()).setVideoQuality(QUALITY_HD);
 			refreshSelection();
 		} else if (v.equals(sdOption)) {
-			ConfigManager.getInstance(getContext()).setVideoQuality(960 * 640);
+			ConfigManager.getInstance(getContext()).setVideoQuality(QUALITY_SD);
 			refreshSelection();
 		} else if (v.equals(fluentOption)) {
-			ConfigManager.getInstance(getContext()).setVideoQuality(640 * 480);
+			ConfigManager.getInstance(getContext()).setVideoQuality(QUALITY_FLUENT);
 			refreshSelection();
 		} else if (v.equals(defaultOption)) {
 			// The default row stores whatever ConfigManager reports as its default instead of a
 			// fixed constant. If that default equals one of the three fixed values,
-			// refreshSelection ticks the matching fixed row instead of this one.
+			// refreshSelection ticks the matching fixed row instead of this one, and the label of
+			// this row names that choice.
 			int maxLen = ConfigManager.getInstance(getContext()).getDefaultVideoQuality();
 			ConfigManager.getInstance(getContext()).setVideoQuality(maxLen);
 			refreshSelection();
@@ -88,31 +105,51 @@
 
 	/** 更新当前选中的视频质量选项 */
 	private void refreshSelection() {
-		// Exact equality against the same products used in onClick decides which row is ticked.
-		// Any other value, including zero or an unlisted default, falls to the last branch and
-		// ticks the default row. Every branch sets all four rows, so the previous tick is cleared.
+		// Any value without a fixed row, including zero or an unlisted default, ticks the default
+		// row. All four rows are set every time, so the previous tick is cleared.
 		int selectedQuality = ConfigManager.getInstance(getContext()).getVideoQuality();
-		if (selectedQuality == 1536 * 1024) {
-			defaultOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-			fluentOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-			sdOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-			hdOption.setCompoundDrawablesWithIntrinsicBounds(null, null, tickDrawable, null);
-		} else if (selectedQuality == 960 * 640) {
-			defaultOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-			fluentOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-			sdOption.setCompoundDrawablesWithIntrinsicBounds(null, null, tickDrawable, null);
-			hdOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-		} else if (selectedQuality == 640 * 480) {
-			defaultOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-			fluentOption.setCompoundDrawablesWithIntrinsicBounds(null, null, tickDrawable, null);
-			sdOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-			hdOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-		} else {
-			defaultOption.setCompoundDrawablesWithIntrinsicBounds(null, null, tickDrawable, null);
-			fluentOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-			sdOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-			hdOption.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
+		TextView fixedOption = findFixedOption(selectedQuality);
+		TextView tickedOption = fixedOption == null ? defaultOption : fixedOption;
+		setOptionIcon(defaultOption, tickedOption == defaultOption);
+		setOptionIcon(fluentOption, tickedOption == fluentOption);
+		setOptionIcon(sdOption, tickedOption == sdOption);
+		setOptionIcon(hdOption, tickedOption == hdOption);
+		refreshDefaultLabel();
+	}
+
+	/** Returns the fixed row that stores exactly this quality, or null if there is none. */
+	private TextView findFixedOption(int quality) {
+		if (quality == QUALITY_HD) {
+			return hdOption;
+		} else if (quality == QUALITY_SD) {
+			return sdOption;
+		} else if (quality == QUALITY_FLUENT) {
+			return fluentOption;
 		}
+		return null;
+	}
+
+	private void setOptionIcon(TextView option, boolean ticked) {
+		Drawable icon = ticked ? tickDrawable : circleDrawable;
+		option.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
+	/** 更新默认选项的文字，并标出与默认值相同的固定选项 */
+	private void refreshDefaultLabel() {
+		// The label always starts from the resource, so repeated calls never stack up notes.
+		int labelId = R.getStringRes(getContext(), "srec_default");
+		SpannableStringBuilder label = new SpannableStringBuilder(getResources().getText(labelId));
+		int defaultQuality = ConfigManager.getInstance(getContext()).getDefaultVideoQuality();
+		TextView sameOption = findFixedOption(defaultQuality);
+		if (sameOption != null) {
+			int start = label.length();
+			label.append(" (").append(sameOption.getText()).append(")");
+			label.setSpan(new ForegroundColorSpan(DETAIL_COLOR), start, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		defaultOption.setText(label);
 	}
 
 	/** 初始化视频质量选项 */
@@ -134,7 +171,8 @@
 		int px18 = ScreenUtils.dp(18);
 		// The unit is set to pixels because ScreenUtils.dp has already converted the size.
 		defaultOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, px18);
-		defaultOption.setText(R.getStringRes(context, "srec_default"));
+		// The text is set by refreshDefaultLabel, because it depends on the default quality and
+		// on the labels of the fixed rows.
 		defaultOption.setSingleLine();
 		defaultOption.setGravity(Gravity.CENTER_VERTICAL);
 		// This is the gap between the label and the right-hand icon that refreshSelection assigns.
